The list of paired Bluetooth devices is read once and then goes stale. If the user pairs or unpairs a device, a paired device gets a new name, or Bluetooth is switched on or off, an open device list keeps showing the old state, and so does one the user returns to. The loader should notice these changes itself and supply a fresh list, so that people can pick the device they have just paired. Consumers will then receive further results while the loader is started. Nothing should keep listening once the loader is abandoned or reset.

The loader already has half of a refresh mechanism. onStartLoading asks takeContentChanged whether the data has changed, and starts a load if so. That flag is only raised when someone calls onContentChanged on the loader, and nothing in the class listens to Bluetooth to do that. So in practice the branch is probably never taken, and the only thing that triggers a load is the devices == null case below it.

The consequence follows from the devices field. Once a result is cached there, each later start redelivers it through setDevices and then has no reason to load again. A user who leaves the screen, pairs a printer in the system settings and comes back gets the same list as before. A user who keeps the list open while pairing sees no movement at all.

Switching the adapter on is the sharpest case. The platform returns an empty set from getBondedDevices while the adapter is not on. If the first load runs with Bluetooth off, pairedDevices is empty even on a phone with two paired printers, and that empty answer is what gets cached. Switching Bluetooth on afterwards changes nothing in the loader today.

The natural place for the fix is the loader itself, through a BroadcastReceiver that calls onContentChanged. The base class already defines what that call means: load now if started, otherwise remember the change for takeContentChanged. Having the screen listen and restart the loader would also work, but every screen using the loader would have to repeat it, and the existing takeContentChanged branch would stay idle. Polling would spend work on a list that rarely changes.

Three broadcasts can alter what loadPairedDevices returns: the adapter state, a device's bond state, and a device's name. Not every broadcast of those kinds matters, so I want a small filter, affectsPairedDevices, next to the loading code. For the adapter, only STATE_ON and STATE_OFF count. The turning-on and turning-off steps in between are each followed by a final state, and reloading on them would only produce an extra delivery.

For the bond state, my first thought is to reload only when the new or the previous state is BOND_BONDED. That has a hole: a device that goes from bonded to bonding and then to none ends with a broadcast whose two states are bonding and none, and its row could remain. Ignoring just BOND_BONDING is simpler and covers every settled outcome. The price is one redundant reload when pairing with a new device fails, which is cheap.

Names need a stricter check. During discovery the platform announces names for any device nearby, and a screen for choosing a device may well run discovery. Reloading the paired list for each stranger would be wasteful and might make the list flicker, so a name change counts only if the device in the intent has bond state BOND_BONDED. Name changes matter just after pairing too, since a name may arrive later than the bond.

Take the adapter example with values. The list is open with Bluetooth off, then the user turns it on and the system sends EXTRA_STATE 11, turning on, followed by 12, on. Under the present lines neither has any effect, and the list still reflects an empty pairedDevices. With the new lines 11 is rejected by the filter and 12 is accepted, onContentChanged forces a load because the loader is started, and that load should see both printers.

Now the pairing example while the screen is stopped. Bond state 11, bonding, is ignored, and 12, bonded, reaches onContentChanged. The loader is not started, so only the flag is set. On the next start the cached list is delivered first, as now, and then takeContentChanged returns true and a reload follows. Today that same start delivers the cached list and stops there.

That second example decides when to stop listening. Unregistering in onStopLoading looks tidy, but it would lose exactly the changes made in the system settings, so the receiver has to survive a stop. It goes away in onReset, the end of the loader's life, and also in onAbandon, because an abandoned loader waiting to be replaced has no business starting loads. A watching flag keeps both calls safe in any order, so reset after abandon does not unregister twice.

Abandoning opens a small gap of its own: if such a loader is started again, changes may have passed unheard while a cached list exists. So startWatching reports whether it has just registered, and onStartLoading treats that as a reason to load. On a first start this makes no difference, since devices is null and a load is forced anyway; the if/else if structure still starts only one. Registering before the load also matters, because a change that lands in the middle of it then triggers another load instead of being lost.

The receiver is registered on getContext(), which for a Loader is the application context, so keeping it through a stop does not hold on to an activity. Broadcasts arrive on the main thread, where onContentChanged must be called. All three actions are sent by the system, so the plain registerReceiver call is enough. I considered the throttle that AsyncTaskLoader offers for bursts, but it delays every load that closely follows another, including ones a screen forces itself, so the filter alone has to keep the volume down.

The constructor keeps its signature, so the dialog that creates the loader from its activity still compiles. What changes for it is that results can now arrive more than once while it is open. It still has to be checked that its finish callback replaces the rows and does not append them. A redelivery of the cached list on restart already puts the same demand on it, so it probably copes.

A test should drive the loader with broadcast intents. With the loader started, STATE_ON, STATE_OFF, a bonded and a none state each lead to a fresh load, while the turning states, bonding and the name of an unpaired device lead to none. With it stopped, a bonded broadcast causes no load until the next start, and then exactly one. After abandon or reset no receiver remains registered, a second stopWatching does not throw, and restarting an abandoned loader that holds a cached list loads again.

@@ -1,7 +1,10 @@
 package com.brinerex.sellforge.utils.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -12,8 +15,24 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Loads the paired Bluetooth devices and keeps the result current. From the first start until the
+ * loader is abandoned or reset it watches for pairing, name and adapter changes, and loads the
+ * list again when one of them affects it.
+ */
 public class PairedDevicesLoader extends AsyncTaskLoader<List<BluetoothDeviceInfo>> {
 	private List<BluetoothDeviceInfo> devices;
+	private boolean watching = false;
+
+	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (affectsPairedDevices(intent)) {
+				// Loads at once while started, otherwise on the next onStartLoading.
+				onContentChanged();
+			}
+		}
+	};
 
 	public PairedDevicesLoader(Context context) {
 		super(context);
@@ -30,6 +49,7 @@
 	 */
 	public List<BluetoothDeviceInfo> loadPairedDevices() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Empty while the adapter is off, so the list also depends on the adapter state.
 		Set<android.bluetooth.BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 		List<BluetoothDeviceInfo> bluetoothDeviceList = new ArrayList<>();
 
@@ -64,6 +84,38 @@
 		return bluetoothDeviceList;
 	}
 
+	/**
+	 * Tells whether a broadcast can change what loadPairedDevices returns.
+	 */
+	private static boolean affectsPairedDevices(Intent intent) {
+		String action = intent.getAction();
+
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			// The turning on and turning off steps are followed by one of these.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+		}
+
+		if (android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			// Bonding is only a step on the way to bonded or none.
+			int bondState = intent.getIntExtra(
+				android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE,
+				android.bluetooth.BluetoothDevice.ERROR
+			);
+			return bondState != android.bluetooth.BluetoothDevice.BOND_BONDING;
+		}
+
+		if (android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+			// Discovery reports the names of unpaired devices too; those are not listed.
+			android.bluetooth.BluetoothDevice device =
+				intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+			return device != null
+				&& device.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void deliverResult(List<BluetoothDeviceInfo> devices) {
 		setDevices(devices);
@@ -72,15 +124,18 @@
 
 	@Override
 	protected void onStartLoading() {
+		// Watch before loading, so that a change during the load is not missed.
+		boolean startedWatching = startWatching();
+
 		if (devices != null) {
 			// If we currently have a result available, deliver it
 			// immediately.
 			setDevices(devices);
 		}
 
-		if (takeContentChanged()) {
-			// If the data has changed since the last time it was loaded
-			// or is not currently available, start a load.
+		if (takeContentChanged() || startedWatching) {
+			// If the data has changed since the last time it was loaded,
+			// or changes went unwatched until now, start a load.
 			forceLoad();
 		} else if (devices == null) {
 			// If the current result is null; we must force load
@@ -91,7 +146,8 @@
 
 	@Override
 	protected void onStopLoading() {
-		// Attempt to cancel the current load task if possible.
+		// Attempt to cancel the current load task if possible. The receiver stays
+		// registered, so a change made while stopped is picked up on the next start.
 		cancelLoad();
 	}
 
@@ -101,6 +157,15 @@
 	@Override
 	public void onCanceled(List<BluetoothDeviceInfo> devices) {
 		cancelDelivery(devices);
+	}
+
+	/**
+	 * Called when the loader is about to be replaced. It keeps its data until the reset, but no
+	 * longer reacts to changes.
+	 */
+	@Override
+	protected void onAbandon() {
+		stopWatching();
 	}
 
 	/**
@@ -110,6 +175,7 @@
 	protected void onReset() {
 		// Ensure the loader is stopped
 		onStopLoading();
+		stopWatching();
 
 		// At this point we can release the resources associated with 'devices'
 		// if needed.
@@ -118,6 +184,33 @@
 			releaseDevices(devices);
 			// Cleared so the next onStartLoading forces a fresh load.
 			devices = null;
+		}
+	}
+
+	/**
+	 * Registers for the broadcasts that can change the list of paired devices.
+	 *
+	 * @return true if the loader was not watching before this call
+	 */
+	private boolean startWatching() {
+		if (watching) {
+			return false;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED);
+
+		getContext().registerReceiver(changeReceiver, filter);
+		watching = true;
+		return true;
+	}
+
+	private void stopWatching() {
+		if (watching) {
+			getContext().unregisterReceiver(changeReceiver);
+			watching = false;
 		}
 	}
 
